The floating meeting window does not keep its place. When the device rotates, it always jumps back to the right edge, vertically centred, wherever the user had left it. When it switches between the video shape and the screen share bar, only its size changes, so it drifts away from the right edge or reaches past it. It should keep the same relative place on screen through a rotation, a change of screen size and a change of shape, including when the screen changed while the window was hidden. An explicit position reset must still go to the right edge, vertically centred.

Two paths in this class decide where the overlay sits after something changes, and both lose the current place. On rotation, `refreshDisplay` calls `hide`, `updatePosition` and `show`, and `updatePosition` computes `x` and `y` from the screen size and the window size alone. On a shape change, `applyLayout` writes a new width and height into `layoutParams` and never touches `x` or `y`.

The rotation case is the more visible one. Take a 600 x 336 px video window on a 1080 x 2340 screen that sits at x = 0, y = 200. After a turn to 2340 x 1080, `updatePosition` gives x = 2340 - 600 = 1740 and y = (1080 - 336) / 2 = 372. The window crosses from the left edge to the right, quite possibly onto the content it had been moved away from.

The shape case goes wrong even if the user never touches the window. With the same 600 px window docked right at x = 480, suppose the share bar is 530 x 124 px. Switching to the bar keeps x = 480, so the bar ends at 1010 and leaves a 70 px gap at the right. In the other direction, a bar docked at x = 550 that becomes a 600 px window has parameters that reach 1150, which is 70 px beyond the screen.

Both problems have the same cause: the code has no notion of a relative place, only absolute offsets that are correct for one screen size and one window size. What I want to preserve is the share of the free space before the window on each axis, where free space means the screen length minus the window length. At the left edge that share is 0, at the right edge it is 1, and a centred window has a half.

I considered remembering a side, left or right, plus a vertical fraction. That needs a rule for a window left in the middle of the screen, and it treats the two axes differently for no benefit. Scaling the offset by the ratio of new to old free space needs no such rule, keeps a docked window docked, and serves rotation and reshaping with the same arithmetic.

To scale, I need the screen size for which the present offsets were computed. By the time the configuration broadcast arrives, `DisplayUtils.getScreenSize()` probably already reports the new screen, so the old size has to be stored. I keep it in `placedScreenWidth` and `placedScreenHeight`, written wherever the offsets are computed: in `buildLayoutParams`, in `updatePosition` and in the new `relocate`. A value of 0 means the parameters have not been built yet, and in that case nothing is stale.

`relocate` takes the target window size, scales both offsets, and then stores the new window and screen sizes. The order matters, because the old free space has to be read before the width and height are overwritten. It returns at once when neither the window size nor the screen size has changed. State emissions reach `applyLayout` repeatedly, and an unchanged shape must not nudge or clamp a window that the user is moving.

With the new arithmetic, the window at x = 0, y = 200 lands at x = 0, y = 74 after the turn, since 200 x 744 / 2004 is about 74. The untouched window at x = 480, y = 1002 still lands at x = 1740, y = 372, the same spot as today. The switch to the 530 x 124 bar moves it from 480 to 550 and from 1002 to 1108, so it stays flush right and centred. Switching back returns it to 480 and 1002.

I use integer arithmetic with rounding, on a `Long` product, so that the two edges map exactly onto the two edges. Between them the rounding can cost a pixel or so, which is acceptable. Two limits need explicit handling. If the new window leaves no free space, the offset is 0. If the old one had none, there is no ratio to use, so the offset is only clamped. An offset outside the old screen counts as the nearest edge, which brings the window fully back into view.

`updatePosition` has to keep its behaviour. The floating window controller calls it, and that caller expects the window at the right edge, vertically centred. I therefore leave its result alone and only make it record the screen size, so that a following `show` does not scale offsets that are already right. Rotation moves to a separate private function, `adaptToScreen`, which still calls `applyShareLayoutRules` and `setWindowParams` as `updatePosition` does.

The configuration receiver is registered only while the window is shown, so a turn that happens while it is hidden goes unnoticed, and the next `show` adds the view at offsets meant for the old screen. `show` now checks for a stale placement first and adapts it before `addView`. During a rotation handled by `refreshDisplay`, the placement has already been adapted when `show` runs, so this check does nothing there.

A screen can also change size without rotating, for example when a foldable device is opened. Today `refreshDisplay` ignores that, because it compares only the rotation. If I left it so, the recorded size would go out of date while the window is visible, and a later shape change would scale from the wrong free space. So the condition also fires on a stale placement. The early returns for another scene or a missing `pipPagerX` stay, and the placement then remains stale and is looked at again on the next broadcast.

One assumption still has to be checked: dragging is probably done in `MeetingFloatingMainView` by writing `x` and `y` into the `layoutParams` instance it receives through `setWindowParams`. If it worked on a copy instead, the offsets here would still describe the docked position, and rotation would put the window at the right edge and centred, as it does now. That is no worse than the present behaviour, but the drag would not be remembered.

A test should fix the screen size and assert on the parameters handed to the window manager. It should cover a left-docked and a right-docked window through a rotation, a switch to the share bar and back, and a screen change between `hide` and `show`. It should also pin that `updatePosition` always gives the right edge and the vertical centre, and that repeated refreshes with the same shape leave `x` and `y` untouched.

@@ -4,8 +4,9 @@
  * the view to the WindowManager, binds its stream through the current model's streamRule, starts
  * collecting uiPoolState and registers for configuration broadcasts; hide undoes each of these.
  * While shown, each uiPoolState emission in the SystemWindow scene with a non-null pipPagerX goes
- * to refreshItem. A rotation change hides the window, moves it back to the right edge, vertically
- * centred, and shows it again. The attached flag makes repeated show or hide calls no-ops.
+ * to refreshItem. A rotation or a change of screen size hides the window, moves it to the same
+ * relative place on the new screen and shows it again; a change of shape keeps the relative place
+ * as well. The attached flag makes repeated show or hide calls no-ops.
  */
 package com.qualatec.rtc.meetingkit.pool.video.impl.floatwin
 
@@ -55,9 +56,16 @@
     private var attached = false
     /**
      * Rotation last recorded by show, hide or refreshDisplay; refreshDisplay rebuilds the window
-     * only when the current rotation differs from it.
+     * only when the current rotation differs from it or the placement is stale.
      */
     private var lastOrientation = -1
+    /**
+     * Screen size for which layoutParams.x and layoutParams.y were last computed. Both are 0 until
+     * layoutParams is built. relocate needs them to know how much free space the window had around
+     * it before the screen changed.
+     */
+    private var placedScreenWidth = 0
+    private var placedScreenHeight = 0
     /**
      * Collector of uiPoolState, kept so observeUiState starts at most one at a time and
      * stopObserving can cancel it.
@@ -92,6 +100,8 @@
 
     private fun buildLayoutParams(): WindowManager.LayoutParams {
         val size = DisplayUtils.getScreenSize()
+        placedScreenWidth = size.first
+        placedScreenHeight = size.second
         return WindowManager.LayoutParams().apply {
             format = PixelFormat.RGBA_8888
             // The overlay never takes focus, lets touches outside it pass to windows behind, keeps
@@ -122,6 +132,11 @@
         if (attached) return
         // A failed addView is logged, and the window stays hidden with nothing bound.
         try {
+            // configReceiver is not registered while the window is hidden, so the screen may have
+            // changed unnoticed since the position was computed.
+            if (isPlacementStale()) {
+                adaptToScreen()
+            }
             mainView.onAttachedToFloat()
             windowManager.addView(mainView, layoutParams)
         } catch (e: Throwable) {
@@ -199,17 +214,76 @@
     }
 
     /**
-     * 重置位置：供设备旋转使用
+     * 重置位置：回到右侧并垂直居中
      */
     fun updatePosition() {
         val size = DisplayUtils.getScreenSize()
         // Uses the current width and height, so a window in the share shape is centred by its bar
-        // size. refreshDisplay calls this between hide and show, so the new position is in place
-        // before addView.
+        // size.
         layoutParams.x = size.first - layoutParams.width
         layoutParams.y = (size.second - layoutParams.height) / 2
+        placedScreenWidth = size.first
+        placedScreenHeight = size.second
         mainView.applyShareLayoutRules()
         mainView.setWindowParams(layoutParams)
+    }
+
+    /**
+     * 屏幕变化后保持小窗的相对位置：供设备旋转或屏幕尺寸变化使用
+     */
+    private fun adaptToScreen() {
+        // Runs only while the view is not attached, so the new position is in place before addView.
+        relocate(layoutParams.width, layoutParams.height)
+        mainView.applyShareLayoutRules()
+        mainView.setWindowParams(layoutParams)
+    }
+
+    /**
+     * Whether the screen size differs from the one the current position was computed for.
+     */
+    private fun isPlacementStale(): Boolean {
+        // Nothing is placed yet; buildLayoutParams will use the current screen size.
+        if (placedScreenWidth == 0) return false
+        val size = DisplayUtils.getScreenSize()
+        return size.first != placedScreenWidth || size.second != placedScreenHeight
+    }
+
+    /**
+     * Gives the window a new size and moves it so that it keeps its relative place on the current
+     * screen: a window docked to an edge stays docked to it and a centred window stays centred.
+     * Does nothing when neither the window size nor the screen size has changed, so repeated
+     * refreshes leave the position alone.
+     */
+    private fun relocate(newWidth: Int, newHeight: Int) {
+        val params = layoutParams
+        if (params.width == newWidth && params.height == newHeight && !isPlacementStale()) {
+            return
+        }
+        val size = DisplayUtils.getScreenSize()
+        // The old free space must be read before the old sizes are overwritten below.
+        params.x = scaleOffset(
+            params.x, placedScreenWidth - params.width, size.first - newWidth
+        )
+        params.y = scaleOffset(
+            params.y, placedScreenHeight - params.height, size.second - newHeight
+        )
+        params.width = newWidth
+        params.height = newHeight
+        placedScreenWidth = size.first
+        placedScreenHeight = size.second
+    }
+
+    /**
+     * Scales an offset from the old free space (screen length minus window length) to the new one,
+     * rounded to the nearest pixel. For example, 480 of 480 becomes 1740 of 1740, and 1002 of 2004
+     * becomes 372 of 744.
+     */
+    private fun scaleOffset(offset: Int, oldFree: Int, newFree: Int): Int {
+        if (newFree <= 0) return 0
+        // The window filled the old screen, so there is no ratio to keep.
+        if (oldFree <= 0) return offset.coerceIn(0, newFree)
+        val inside = offset.coerceIn(0, oldFree).toLong()
+        return ((inside * newFree + oldFree / 2) / oldFree).toInt()
     }
 
     /**
@@ -256,15 +330,13 @@
         // Skips all size changes while not attached, since updateViewLayout works only on a view
         // already added to the WindowManager.
         if (!isShowing()) return
-        // 更新窗口布局参数：只改大小
+        // 更新窗口布局参数：改变大小，并保持相对位置
         if (isShare) {
-            layoutParams.width = shareWidth
-            layoutParams.height = shareHeight
+            relocate(shareWidth, shareHeight)
             mainView.setWindowParams(layoutParams)
             mainView.showShareLayout()
         } else {
-            layoutParams.width = floatWidth
-            layoutParams.height = floatHeight
+            relocate(floatWidth, floatHeight)
             mainView.setWindowParams(layoutParams)
             mainView.showVideoLayout()
         }
@@ -282,15 +354,15 @@
     }
 
     /**
-     * 处理旋转：重置到右侧并垂直居中
+     * 处理旋转或屏幕尺寸变化：保持小窗的相对位置
      */
     private fun refreshDisplay() {
         if (!attached) return
         // Example: rotation 0 at show and a broadcast that reports rotation 1 lead to the window
         // being hidden, repositioned for the new screen size and shown again with the current
-        // pipPagerX.
+        // pipPagerX. A screen that changes size without rotating is handled in the same way.
         val rotation = DisplayUtils.getRotation()
-        if (rotation != lastOrientation) {
+        if (rotation != lastOrientation || isPlacementStale()) {
             val value = QuataLiaManager.currentModel().uiPoolState.value
             // Returning here leaves lastOrientation unchanged, so the next broadcast compares
             // against the old rotation again.
@@ -299,7 +371,7 @@
             }
             val pair = value.pipPagerX ?: return
             hide()
-            updatePosition()
+            adaptToScreen()
             show(pair)
         }
         // Also reached when the rotation is unchanged, as for configuration changes that are not
